The drag-sort popup hands its own device list to the tile adapter, and every drag step reorders that list in place. Because of this, the popup has no way to tell whether the user actually changed the order. Dragging a tile away and back still looks like an edit. A cancel also cannot undo the moves, since the original order is already gone.

The adapter should remember the order it started from and report whether the current order differs from it. It should let the caller put the tiles back, or take the current order as the new baseline after saving. It should also notify an interested caller whenever that state changes.

Today the adapter stores the caller's list object in `mList`, not a copy. `onItemMove` walks adjacent `Collections.swap` calls from `from` toward `to` and then calls `notifyItemMoved`. The class comment says the caller reads the new order from that same list. That design is fine for saving, but it loses the starting order the moment the first swap runs. The popup builds the adapter straight from `data.getDeviceList()`, so the list it would save on confirm is also the only record of the order before the drag. Nothing keeps the starting order. Nothing tells the popup that a move happened either, because `onItemMove` is driven by the drag callback and returns nothing.

So I want the adapter to keep a baseline. At construction I copy the device references into a separate `ArrayList` called `mOriginalOrder`. It holds the same `AiDevice` objects, not clones, so comparing and restoring only deal with positions. When the list is null, which `getItemCount` already treats as zero tiles, the baseline simply stays empty. A null list gives no tiles and therefore no change.

To decide whether the order changed, I compare element by element with `!=`, that is, by identity. Using `List.equals` would fall back on whatever `AiDevice.equals` does. I do not know whether it is overridden, and two distinct devices that compare equal would hide a real swap. A size mismatch counts as changed. Drags only permute, so a different size can only mean the caller changed the list after building the adapter, and in that case the baseline no longer describes it.

The simplest answer to "did anything change" would be a dirty flag set in `onItemMove`. That gets the main case wrong: a tile dragged away and dropped back in its old slot would still count as changed. Take [A,B,C,D,E]. Moving 0 to 2 gives [B,C,A,D,E], and moving 2 back to 0 gives [A,B,C,D,E] again. A flag says changed, while the element comparison correctly says not changed. Comparing against the snapshot costs one pass over a short list of cameras, which is nothing next to a layout pass.

Restoring has a choice too. Clearing the list and calling `addAll` would be shorter. But the list comes from elsewhere, and `Collections.swap` only needs `set`, so today the adapter works even with a fixed-size list such as one from `Arrays.asList`. I restore with `set` per index to keep that property. If the sizes differ, I refuse and return false rather than guess which devices belong where. After restoring I call `notifyItemRangeChanged(0, size)` so every tile rebinds its name and camera icon for its new position. For example, after moving 1 to 4 the list is [A,C,D,E,B]; restoring writes back [A,B,C,D,E] and rebinds all five tiles. When the order already matches the baseline, restore returns true without touching the list or notifying anything.

The popup also needs a way to say "this order is saved now", so that a later cancel does not roll back past a confirm. Accepting the current order clears the baseline and copies `mList` into it again. This also covers a caller that reloaded the list's contents and wants a fresh starting point.

For notifications I add a small nested listener interface with one method that receives the current changed state, plus a setter. A private dispatch helper computes the state and calls the listener if one is set. `onItemMove` calls it only when `from != to`, since equal positions run no swap and change nothing. The restore and accept paths call it too, so a confirm button, for instance, can be enabled or disabled from one place. The listener is null by default. Existing use, such as the test that calls `onItemMove(0, 2)` directly and the drag callback that passes adapter positions, therefore behaves exactly as before: same swaps, same `notifyItemMoved`, no new exceptions.

Edge cases I am leaving as they are: `onItemMove` still trusts its positions, as it does today, and the listener is told after every single step of a drag rather than once at the drop. The state it reports is always correct at the moment it is computed, and the drag callback is outside this class anyway. The snapshot is only taken at construction or on accept. A caller that adds devices to the list afterwards will see "changed" and a refused restore until it accepts the new contents, which I document on the methods.

Comments need updating. The file header and the class comment both describe in-place reordering only, so I extend them to mention the remembered starting order. The new field and methods get their own short comments in the file's style. The comment on `mList` stays true and does not change.

A test should cover these points. A fresh adapter reports no change. `onItemMove(0, 2)` on five devices reports a change, and moving 2 back to 0 reports none. Restoring after 1 to 4 yields the original references in the original slots. Accept followed by restore keeps the accepted order. A listener receives true after a real move and is not called for `onItemMove(3, 3)`.

@@ -2,7 +2,8 @@
  * Binds a list of devices to grid tiles and reorders that list in place while a tile is dragged.
  * Each tile shows the device name and an online or offline camera icon. onItemMove is driven by
  * the drag callback and ends with notifyItemMoved, so the RecyclerView animates the same change
- * that was made to the list.
+ * that was made to the list. The adapter also remembers the order it started from, so the popup
+ * can tell whether the user really changed anything and can put the tiles back on cancel.
  */
 package com.soldenex.buchouthings.ui.dragdevice;
 
@@ -19,12 +20,14 @@
 import com.soldenex.buchouthings.R;
 import com.soldenex.buchouthings.model.AiDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera tiles of the drag-sort popup. Moving a tile reorders the list it was given, so the
- * caller reads the new order from that same list.
+ * caller reads the new order from that same list. The order the tiles started from is kept
+ * aside, so the caller can ask whether it changed, restore it, or accept the current one.
  */
 public class DrugDeviceRecyclerAdapter extends RecyclerView.Adapter<DrugDeviceRecyclerAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,10 +35,26 @@
      * The caller's list object itself, so every swap made here is visible to whoever passed it in.
      */
     private final List<AiDevice> mList;
+    /**
+     * The order at construction or at the last accepted order. Holds the same device objects as
+     * mList, so comparing and restoring only deal with positions.
+     */
+    private final List<AiDevice> mOriginalOrder = new ArrayList<>();
+    /**
+     * Told whenever the order may have changed, or null when nobody listens.
+     */
+    private OnOrderChangeListener mOrderChangeListener;
 
     public DrugDeviceRecyclerAdapter(Context context, List<AiDevice> list) {
         this.mContext = context;
         this.mList = list;
+        if (list != null) {
+            mOriginalOrder.addAll(list);
+        }
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     @NonNull
@@ -78,6 +97,63 @@
             }
         }
         notifyItemMoved(from, to);
+        if (from != to) {
+            dispatchOrderChanged();
+        }
+    }
+
+    /**
+     * Whether the tiles stand in another order than the remembered one. Devices are compared by
+     * identity; a list whose size no longer matches counts as changed.
+     */
+    public boolean hasOrderChanged() {
+        int size = getItemCount();
+        if (size != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered order back into the caller's list. Returns false, leaving the list
+     * alone, when its size no longer matches the remembered order.
+     */
+    public boolean restoreOriginalOrder() {
+        int size = getItemCount();
+        if (size != mOriginalOrder.size()) {
+            return false;
+        }
+        if (!hasOrderChanged()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            mList.set(i, mOriginalOrder.get(i));
+        }
+        notifyItemRangeChanged(0, size);
+        dispatchOrderChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the one to compare and restore against, e.g. after saving it.
+     */
+    public void acceptCurrentOrder() {
+        mOriginalOrder.clear();
+        if (mList != null) {
+            mOriginalOrder.addAll(mList);
+        }
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
     /**
@@ -93,4 +169,11 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Receives whether the tiles now differ from the remembered order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
 }
